The date-time bodies in `ParseStep` write every call on the format builder with its method name in backticks, for example `appendChar` and `appendZeroPad`. None of these names is a Kotlin keyword or contains an unusual character, so the quoting has no purpose. It clutters the densest part of the file, suggests that the names are special, and makes a plain text search for a call miss it. Please have all the builder calls in these bodies read as ordinary Kotlin calls. The parsers must append exactly the same pieces in the same order as today.

The date-time bodies, apart from case 23, which only casts, all follow one pattern: cast the input to `DateTimeFormatBuilder.WithDateTimeComponents`, then call methods on `formatterBuilder`. Every one of those method names is wrapped in backticks. Kotlin needs backticks only when an identifier is a hard keyword or contains characters that a normal identifier may not have. `appendChar`, `appendPattern`, `appendZeroInset` and the others are ordinary camel-case names, so the quoting does nothing for the compiler and only adds noise for the reader.

The noise has a practical cost. Backticks in Kotlin are a signal: when I see one, I look for the reason, such as a method called `when` or `in`. Here there is no reason, yet the signal appears on 23 calls across twelve bodies. It also gets in the way of searching. The comment in case 22 mentions appendZeroPad, appendZeroMargin and appendZeroInset as plain names, but a text search for `appendZeroPad(` does not find the call right below it, because a closing backtick sits between the name and the parenthesis.

The remedy is to write each name without the quoting and leave everything else on the line alone. A quoted and an unquoted identifier with the same characters are the same identifier in Kotlin, so overload resolution, argument types and the resulting calls are identical. Nothing needs a new import, and no signature changes.

I considered going further, for example wrapping each body in `with(formatterBuilder)` or pulling the repeated cast into a helper. Both would shorten the code, but they change which receiver a call binds to or how the cast is reached, and then a cosmetic change would need a behavioural review. The same goes for the `if (pattern is PatternValue)` checks in cases 21 and 28. They look redundant after the cast on the line above, but removing them is a separate decision, so I leave them as they stand.

Doing only some of the calls would be worse than doing none. If case 22 read plainly while cases 26 and 27 kept the quoting, a reader would reasonably wonder what sets `appendLiteral` apart. So I cover every builder call: the separator, fraction and zone steps in cases 17 to 20, the two pattern steps, the full layout in case 22, the day-name, colon, "UT" and "Z" steps, and the final `else` body that appends "GMT" with `offsetPatternParser`.

Two examples show that the outcome is the same. With `index` 17, the present line calls `appendChar` with 't' and the body returns `Unit`; the new line makes the same call with the same character and also returns `Unit`. With `index` 29, the `else` body passes "GMT" and `ParseStep.offsetPatternParser` to `appendText` both before and after. In case 22 the sequence also stays as it is: the styled date format, the 't' or 'T' alternative, three fields with ':' between them, the optional text step, and the closing alternative with `zoneParser` and `formatPatternParser`.

The main risk is a slip of the hand rather than a language subtlety. Several lines differ only in a character, such as 't' against 'T', and case 22 has two identical ':' calls that separate three differently named methods. A swapped `appendZeroMargin` and `appendZeroInset` would still compile, assuming both take no arguments as they do here, and it would quietly produce a wrong layout. I therefore keep each argument and each line position exactly as it is, and I compare the order of the calls in case 22 once more at the end.

No new test is strictly needed, because no result is meant to change. `KotlinxParseStepFormatTest` builds a format through `ParseStep.dateTimeParser(this)`, which keeps compiling and runs the case 22 layout, so it is the natural check to run. If I wanted to pin more, I would cover both separators and a value whose minutes and seconds differ, since that is what would expose a swapped call. The comments describe behaviour and already use plain method names, so none of them becomes false.

@@ -104,22 +104,22 @@
             17 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
                 // Cases 17 and 18 differ only in the letter case of the separator, 't' or 'T', and
                 // case 22 offers them as alternatives.
-                formatterBuilder.`appendChar`('t')
+                formatterBuilder.appendChar('t')
                 Unit
             }
             18 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
-                formatterBuilder.`appendChar`('T')
+                formatterBuilder.appendChar('T')
                 Unit
             }
             19 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
-                formatterBuilder.`appendChar`('.')
+                formatterBuilder.appendChar('.')
                 // The '.' comes before the default parsers, and case 22 reaches this step through
                 // dotOptionalParser.
-                formatterBuilder.`appendDefaultParsers`()
+                formatterBuilder.appendDefaultParsers()
                 Unit
             }
             20 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
-                formatterBuilder.`appendLocale`()
+                formatterBuilder.appendLocale()
                 Unit
             }
             21 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
@@ -127,7 +127,7 @@
                 // LONG_PATTERN.
                 val pattern: PatternValue = PatternConstants.SHORT_PATTERN.value as PatternValue
                 if (pattern is PatternValue) {
-                    formatterBuilder.`appendPattern`(pattern.definition)
+                    formatterBuilder.appendPattern(pattern.definition)
                 }
                 Unit
             }
@@ -135,26 +135,26 @@
                 // The date part comes first, from the styled default format, and the time part
                 // follows.
                 val format: DateTimeFormat<kotlinx.datetime.LocalDate> = FormatDefaults.defaultFormat.value as DateTimeFormat<kotlinx.datetime.LocalDate>
-                formatterBuilder.`appendStyledFormat`(format)
+                formatterBuilder.appendStyledFormat(format)
                 // Date and time are separated by either 't' from timeLowerParser or 'T' from
                 // timeUpperParser.
-                formatterBuilder.`appendAlternativeLiteral`(
+                formatterBuilder.appendAlternativeLiteral(
                     arrayOf(ParseStep.timeLowerParser),
                     ParseStep.timeUpperParser
                 )
                 // Three numeric fields joined by ':', built by appendZeroPad, appendZeroMargin and
                 // appendZeroInset in that order.
-                formatterBuilder.`appendZeroPad`()
-                formatterBuilder.`appendChar`(':')
-                formatterBuilder.`appendZeroMargin`()
-                formatterBuilder.`appendChar`(':')
-                formatterBuilder.`appendZeroInset`()
+                formatterBuilder.appendZeroPad()
+                formatterBuilder.appendChar(':')
+                formatterBuilder.appendZeroMargin()
+                formatterBuilder.appendChar(':')
+                formatterBuilder.appendZeroInset()
                 // Passes an empty string together with dotOptionalParser, the step that appends
                 // '.' and then the default parsers.
-                formatterBuilder.`appendText`("", ParseStep.dotOptionalParser)
+                formatterBuilder.appendText("", ParseStep.dotOptionalParser)
                 // The last piece gives zoneParser (appendLocale) as the alternative list and
                 // formatPatternParser (SHORT_PATTERN) as the other argument.
-                formatterBuilder.`appendAlternativeLiteral`(arrayOf(ParseStep.zoneParser), ParseStep.formatPatternParser)
+                formatterBuilder.appendAlternativeLiteral(arrayOf(ParseStep.zoneParser), ParseStep.formatPatternParser)
                 Unit
             }
             // Only the cast runs here, so noopParser returns Unit.
@@ -165,37 +165,37 @@
                 // a literal comma and space.
                 val mappingProvider = DayOfWeekNames(NameList.DEFAULT)
                 val parser = ListParser(mappingProvider)
-                formatterBuilder.`appendParser`(parser)
-                formatterBuilder.`appendLiteral`(", ")
+                formatterBuilder.appendParser(parser)
+                formatterBuilder.appendLiteral(", ")
                 Unit
             }
             25 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
                 // ':' followed by appendZeroInset, the same pair that ends the time fields in case
                 // 22.
-                formatterBuilder.`appendChar`(':')
-                formatterBuilder.`appendZeroInset`()
+                formatterBuilder.appendChar(':')
+                formatterBuilder.appendZeroInset()
                 Unit
             }
             26 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
                 // Cases 26 and 27 append the literals "UT" and "Z".
-                formatterBuilder.`appendLiteral`("UT")
+                formatterBuilder.appendLiteral("UT")
                 Unit
             }
             27 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
-                formatterBuilder.`appendLiteral`("Z")
+                formatterBuilder.appendLiteral("Z")
                 Unit
             }
             28 -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
                 val pattern: PatternValue = PatternConstants.LONG_PATTERN.value as PatternValue
                 if (pattern is PatternValue) {
-                    formatterBuilder.`appendPattern`(pattern.definition)
+                    formatterBuilder.appendPattern(pattern.definition)
                 }
                 Unit
             }
             else -> { val formatterBuilder: DateTimeFormatBuilder.WithDateTimeComponents = input as DateTimeFormatBuilder.WithDateTimeComponents
                 // Index 29 (gmtParser) lands here, as would any index not listed above. It appends
                 // "GMT" text with offsetPatternParser, which is case 28 (LONG_PATTERN).
-                formatterBuilder.`appendText`("GMT", ParseStep.offsetPatternParser)
+                formatterBuilder.appendText("GMT", ParseStep.offsetPatternParser)
                 Unit
             }
         }
